If the user leaves the voucher screen while vouchers are still loading, for example by pressing home or opening the instructions page, the result is posted while the screen is no longer listening and is lost. On return the loading dialog and the pull-down spinner are still showing and never go away, and the list stays empty or stale until the user pulls by hand. A load that is cut off this way should be wound down when the screen stops and started again automatically when the user comes back, so the screen never hangs in a loading state.

Today initData shows the loading dialog through ProgressBarDialogUtils.showLoadDialog, submits a GetVoucher task to the thread pool and switches on the pull-down refresh animation. The only way the result comes back is a GetVoucherEvent, handled in onEventMainThread, which fills or clears the list, ends the refresh with onRefreshComplete and dismisses the dialog. The activity registers with EventBus in onStart and unregisters in onStop, and the comment beside the registration already says what that costs: a result posted after onStop is not delivered, and the dialog and refresh stay as they were.

That gap is easy to hit. The right image on the title opens CommonH5, which stops this activity; so does the home button or an incoming call. If any of those happens between initData and the arrival of the event, nothing ever ends the dialog or the spinner. When the user comes back, onStart registers again, but the event has already been posted to nobody, so the screen sits with a dialog over it and an empty list behind it, without even the empty view, because none_rl is only touched by the handler.

Take the concrete case of opening the screen and pressing home a moment later. Under the present lines: initData submits GetVoucher, onStop unregisters, the task posts its GetVoucherEvent with, say, three vouchers, no subscriber receives it, and on return vouchers is still empty, none_rl keeps whatever visibility the layout gave it, and the dialog and refresh are still up. Under the new lines: onStop sees that a load is outstanding, ends the refresh, dismisses the dialog and notes that a reload is owed; onStart registers and then starts a fresh load, which shows the dialog again and, when its event arrives, fills the list with the three vouchers and hides none_rl.

The code itself suggests other ways out, and I weigh them. Registering in onCreate and unregistering in onDestroy would let the event reach a stopped activity, but the comment in onStart states the registration window deliberately, and the handler would then touch views and dialogs while the screen is in the background. Sticky events would keep the last result for the next registration, but that needs GetVoucher to post differently, and the task runs elsewhere; I want the fix to live entirely in this activity. Re-running the load on return is cheap, it is the same full load a pull already triggers, and it gives the user current data rather than a result that was computed while they were away.

To know whether a load was cut off, the activity needs to remember that one is in flight. I add a boolean set when a GetVoucher task is submitted and cleared at the top of onEventMainThread, on both the non-null and the null path, since either means a result did arrive. A second boolean records that onStop abandoned a load and that onStart owes a new one. Both start false, so the first onStart after creation does nothing extra and the first load still comes only from initData.

The submitting code moves out of initData into a private method that sets the in-flight flag, shows the dialog, submits GetVoucher with the same arguments as now and sets the pull-down refresh. initData keeps calling super.initData and then this method, so the first load and every pull, which go through initData via the setRefreshUp listener, behave exactly as before. onStart calls the private method directly rather than initData, because I do not know what the base class does in its own initData and I do not want a return to the screen to repeat that.

In onStart the order matters: the new load is started only after EventBus.getDefault().register(this), so its event cannot be posted before the activity is listening. The owed-reload flag is cleared before the load starts, so a further stop during the reload simply marks it owed again through the in-flight flag.

In onStop, after unregistering, if a load is in flight I clear that flag, set the owed-reload flag, call pullToRefreshListView.onRefreshComplete and ProgressBarDialogUtils.dismisProgressDialog(this). These are the same two calls the handler already makes to end a load, so the wind-down matches what a normal arrival does, minus touching the list. The rows already shown stay as they are; nothing about the data changes until a result arrives.

There is one overlap to think through. The abandoned task keeps running, and if it only finishes after the user has returned, its event is delivered to the newly registered activity while the reload is also running. The handler then treats it as a normal result: it fills the list, clears the in-flight flag and dismisses the dialog, and the reload's own event later replaces the rows again. That is harmless; the data shown is fresh in both cases, and a second dismissal is what the handler would do on any duplicate result. The only consequence is that if the user leaves again in the short window after the older result but before the newer one, no reload is owed; the list then shows the older, still current result, which is acceptable.

If the activity is finishing when onStop runs, the owed-reload flag is set but there is no later onStart to act on it, so it has no effect; dismissing the dialog there is still right, since it should not outlive the screen.

The comments have to follow. The header says events reach the activity only while registered; I add that a load cut off by onStop is started again at the next onStart. The comment beside the registration currently says the dialog and refresh stay as they were after a missed result, which becomes false, so I rewrite it. The handler's comment gains a note that it ends the loading state, and the explanation of the fetch running off the main thread moves with the submitting code.

A test should pin down three things: stopping while a load is outstanding dismisses the dialog and ends the refresh; starting again after that submits exactly one new GetVoucher and shows the dialog; and stopping and starting with no load in flight submits nothing. It should also check that an event arriving after restart still fills the list and hides none_rl.

@@ -3,7 +3,8 @@
  * initData shows a loading dialog and submits GetVoucher to a thread pool. The result comes back
  * as a GetVoucherEvent on EventBus and is handled on the main thread, which rewrites the list that
  * VoucherAdapter also holds. Events reach this activity only while it is registered, between
- * onStart and onStop.
+ * onStart and onStop. A load still running at onStop is wound down there and started again at the
+ * next onStart, since its result can no longer be delivered.
  */
 package com.galvito.mf.vouchers.activity;
 
@@ -45,6 +46,15 @@
 	private List<Voucher> vouchers = new ArrayList<Voucher>();
 	private PullToRefreshListView pullToRefreshListView;
 	private RelativeLayout none_rl;
+	/**
+	 * True from the moment a GetVoucher task is submitted until a GetVoucherEvent is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onStop when a load is still running, because its event can no longer reach this
+	 * activity; the next onStart then starts a fresh load.
+	 */
+	private boolean reloadOnStart;
 
 	@Override
 	public void initPageView() {
@@ -90,9 +100,17 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadVouchers();
+	}
+
+	/**
+	 * Shows the loading dialog and the pull-down refresh and submits a GetVoucher task. The fetch
+	 * runs off the main thread and returns nothing here; its only way back is the GetVoucherEvent
+	 * handled below.
+	 */
+	private void loadVouchers() {
+		loading = true;
 		ProgressBarDialogUtils.showLoadDialog("", this);
-		// The fetch runs off the main thread and returns nothing here; its only way back is the
-		// GetVoucherEvent handled below.
 		UtilsIndex.getUtilsIndexExample().getI_ThreadPoolExample().newThreadPool().submit(new GetVoucher(this, 0));
 		pullToRefreshListView.setRefreshingPullDown(true);
 	}
@@ -116,9 +134,11 @@
 
 	/**
 	 * A non-null result replaces the rows. On null the earlier rows stay. On null or empty the
-	 * empty view is shown. The refresh and the dialog end on both paths.
+	 * empty view is shown. The refresh and the dialog end on both paths, and so does the loading
+	 * state.
 	 */
 	public void onEventMainThread(GetVoucherEvent event) {
+		loading = false;
 		List<Voucher> result = event.getVoucherList();
 		if (result != null && result.size() > 0) {
 			vouchers.clear();
@@ -139,14 +159,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered in onStart so a result from the load started in initData can arrive; a result
-		// posted after onStop is not delivered here, and the dialog and refresh stay as they were.
+		// Registered in onStart so a result from the load started in initData can arrive. A result
+		// posted after onStop is not delivered here, so a load that onStop cut off is started
+		// again now, after registering, so that its event cannot be missed.
 		EventBus.getDefault().register(this);
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadVouchers();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		if (loading) {
+			// The result of this load will not be delivered any more; end the refresh and the
+			// dialog now and load again when the screen comes back.
+			loading = false;
+			reloadOnStart = true;
+			pullToRefreshListView.onRefreshComplete();
+			ProgressBarDialogUtils.dismisProgressDialog(this);
+		}
 	}
 }
